The publish action tests seed hardly anything that the actions ought to ignore. No test sets up a project with a publishable mapping that the user is not assigned to. The effective date and version numbering tests each know only one project, so an action that reached into another project's mapping of the same name would still pass. Each test should have such a neighbour and show that it is left out or left untouched, while the administrator still sees every project with a publishable mapping. All present checks stay, and the seeding should not grow into more repeated SQL.

These tests are about scope as much as about content. The publish tree is meant to offer a user only the projects assigned to them, an effective date change is meant to touch one mapping's versions, and the next version number is meant to come from one mapping's active version. Yet the rows they seed are nearly all rows the action should pick up. A test that contains only right answers cannot tell a narrow query from a wide one.

In the tree test, Pub and Idle are both assigned to the user. Idle has no mapping, so it proves that an empty project is left out. Nothing seeded there is a project with an active mapping and no assignment, which is the case where the user and the administrator should differ. The exact comparison with the list holding only Pub looks strict, but on the rows this test creates it would also hold if the assignment were never consulted.

It may catch that mistake by luck. The other tests create projects with active mappings and no assignment for this user, and if the database is shared between tests those rows could turn up in the list. That depends on execution order and on how the base class sets up its data, which I still have to check. I want the case seeded where it is asserted, so that the test means the same thing alone or in company.

So the tree test gets a third project, Other, with its own Sales subject and an Active, published mapping, also called Load, and no row in PROJECT_RESOURCES. The user's root list must still be exactly Pub. The administrator's list must contain both Pub and Other. That second half matters: without it, Other could be missing from the user's list for some unrelated reason, such as a badly seeded row, and the test would prove nothing. Idle is also checked to be absent from the administrator's list, since it has no mapping for anyone.

Other's mapping takes effect on 2026-06-01 09:15:00, later than either of Pub's versions. The dates check expects the May date followed by the March date, newest first. If the date list ignored assignments, the text would begin with "06/01/26 09:15:00 AM |" and the comparison would fail at its first entry. Under the present seed the same faulty list would give just the two expected dates on this test's own rows, and pass. The expected string itself does not need to change.

The effective date test has a sharper version of the same gap. It moves version 2.00 from 2026-03-01 to 2026-04-15 10:00:00 and expects version 1.00's history row to expire at the new moment. The request carries the previous effective date, so one plausible way for the action to find the earlier version is by its expiry date, perhaps together with the mapping name. I do not know that it works that way, but it is the kind of lookup where a missing project condition would do quiet damage.

To expose that, the neighbour there has to be as confusable as possible: a second project holding a mapping of the same name, with the same two versions, statuses and dates. Take an update that matches on name and expiry only. With the present rows it moves one history row from 2026-03-01 00:00:00 to 2026-04-15 10:00:00, and the test is satisfied. With the neighbour in place it moves two, and the check that the neighbour's version 1.00 still expires at 2026-03-01 00:00:00 fails.

Three things are worth pinning for that neighbour: the expiry of its older version, the effective date of its newer version in MAPPING_DETAILS, and that neither of its mapping ids has an UPDATED history row. I count those rows by MAP_ID instead of PROJ_ID, because MAP_ID is what the existing check of the UPDATED row relies on. Nothing here confirms that the action fills PROJ_ID in the row it writes, and a count on an empty column would be zero for the wrong reason.

The numbering test already separates the archived 1.00 from the active 1.04, which is a good choice of values. It does not separate this project's active version from somebody else's. I give a second project an Active mapping of the same name at 3.00, created last, so it has both the highest version and the highest id. If the action picked the active version by name alone, the present rows yield 1.04 and 1.05 as expected. With the neighbour, a pick of the highest version would yield 3.00 and the next number after it, and the form would also point at the wrong id. The expected text, with the active id, 1.04 and 1.05, stays as it is.

Seeding all this with the current style would mean a lot of copied SQL. The project insert followed by reading the highest PROJ_ID is already repeated, and the loop that writes versions with their history rows would have to run twice. I therefore move these into small private methods at the end of the class: one for a project, one for a published Load mapping under a subject, and one for a set of published versions with their PUBLISHED history rows. Each returns the ids the tests need.

I considered a single method for every mapping insert, with nulls for the columns a test does not care about. That is not quite the same thing. The numbering test leaves out ISPUBLISHED and the two later tests leave out SUBJECT_ID, so those columns take whatever default the schema gives them, and an explicit null would override it. Keeping the column lists exactly as they are avoids changing what the existing cases exercise, at the price of the numbering test keeping its own plain inserts.

Another option is a separate test method for every neighbour case. That would repeat the user, the session and the same requests only to assert the other half of one rule. Putting the neighbour beside the existing rows strengthens the checks that are already written, because the exact list, the exact dates and the exact version text now have something to be wrong about. A failure still points to the right area, since the neighbour's own checks are separate assertions.

The ids need some care. They are read as the highest key straight after each insert, so each read has to follow its own insert before another row goes into that table. The shared methods keep the two statements together. In the tree test the current version's id is returned before Other's mapping is created, and in the numbering test the active id is read before the neighbour's row exists. The tagged names still make rows unique between runs, and the neighbour projects in the two later tests use the tag with a suffix, so they stay distinct as well.

What remains uncertain is the behaviour of the actions themselves. If one of them really is too wide, these tests will go red, and that would be a finding about the action and not a reason to soften the expectation. The administrator seeing Other follows from the comment that the administrator's list covers every qualifying project. Only test code is involved, so no caller of the actions notices anything, and every value asserted today is still asserted with the same expectation.

@@ -8,6 +8,7 @@
 package com.brivonix.mappingmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -29,31 +30,37 @@
 		String tag = "" + System.nanoTime();
 		String user = "publisher" + tag;
 		sql("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES (?, 'Publisher', 'admin')", user);
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Pub" + tag);
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectId = insertNamedProject("Pub" + tag);
 		// Idle is assigned to the user but never gets a mapping, so the root list must leave it
 		// out.
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Idle" + tag);
-		String idle = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String idle = insertNamedProject("Idle" + tag);
+		// Other gets a publishable mapping but is not assigned to the user, so only the
+		// administrator may see it.
+		String other = insertNamedProject("Other" + tag);
 		sql("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, ?)", projectId, user);
 		sql("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, ?)", idle, user);
 		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Sales', ?, -1)", projectId);
 		String sales = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
 		// The older published version is Passive and takes effect earlier than the current one.
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS, ISPUBLISHED, EFFECTIVE_DATE) "
-				+ "VALUES ('Load', '1.00', ?, ?, 'admin', 'Passive', 'Y', '2026-03-01 10:00:00')", projectId, sales);
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS, ISPUBLISHED, EFFECTIVE_DATE) "
-				+ "VALUES ('Load', '2.00', ?, ?, 'admin', 'Active', 'Y', '2026-05-01 14:30:00')", projectId, sales);
-		String current = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		insertPublishedLoad(projectId, sales, "1.00", "Passive", "2026-03-01 10:00:00");
+		String current = insertPublishedLoad(projectId, sales, "2.00", "Active", "2026-05-01 14:30:00");
+		// Other's mapping has the same name and the latest effective date of the three.
+		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Sales', ?, -1)", other);
+		insertPublishedLoad(other, sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT"), "3.00", "Active", "2026-06-01 09:15:00");
 		MockHttpSession session = loggedInSession(user);
 
 		send("/mappingpublishaction/loadPublishProjectsTree.erwin", session, "userdata", "root");
-		// Only Pub is listed for the user, as name$id.
+		// Only Pub is listed for the user, as name$id: Idle has no mapping, Other is not
+		// assigned.
 		assertEquals("[Pub" + tag + "$" + projectId + "]", lastRequest.getAttribute("projectsList").toString());
 		send("/mappingpublishaction/loadPublishProjectsTree.erwin", admin(), "userdata", "root");
 		// The administrator's list covers every qualifying project, so this checks membership
 		// only.
-		assertTrue(((List<?>) lastRequest.getAttribute("projectsList")).contains("Pub" + tag + "$" + projectId));
+		List<?> allProjects = (List<?>) lastRequest.getAttribute("projectsList");
+		assertTrue(allProjects.contains("Pub" + tag + "$" + projectId));
+		// Other qualifies without any assignment; Idle does not qualify for anyone.
+		assertTrue(allProjects.contains("Other" + tag + "$" + other));
+		assertFalse(allProjects.contains("Idle" + tag + "$" + idle));
 
 		send("/mappingpublishaction/loadPublishProjectsTree.erwin", session, "userdata", "PROJECT", "projectId", projectId, "mappingType", "All");
 		String xml = (String) lastRequest.getAttribute("mappingConfigTreeXMLStr");
@@ -68,27 +75,21 @@
 			dates.append(((com.brivonix.util.ComboUtil) date).getText()).append('|');
 		}
 		// Dates are formatted MM/dd/yy hh:mm:ss with AM/PM and a trailing space, newest first. For
-		// example, 2026-05-01 14:30:00 becomes "05/01/26 02:30:00 PM ".
+		// example, 2026-05-01 14:30:00 becomes "05/01/26 02:30:00 PM ". Other's date, which would
+		// come first, must not appear.
 		assertEquals("05/01/26 02:30:00 PM |03/01/26 10:00:00 AM |", dates.toString());
 	}
 
 	@Test
 	public void aNewEffectiveDateIsRecordedAndBecomesTheExpiryOfTheVersionBefore() throws Exception {
 		String tag = "E" + System.nanoTime();
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", tag);
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
-		String[] ids = new String[2];
+		String projectId = insertNamedProject(tag);
 		// Each entry holds version, status, effective date and expiry date. Version 1.00 expires
 		// at the moment 2.00 takes effect, and 2.00 has no expiry.
 		String[][] versions = { { "1.00", "Passive", "2026-01-01 00:00:00", "2026-03-01 00:00:00" }, { "2.00", "Active", "2026-03-01 00:00:00", null } };
-		for (int i = 0; i < 2; i++) {
-			sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS, ISPUBLISHED, EFFECTIVE_DATE) VALUES (?, ?, ?, 'admin', ?, 'Y', ?)",
-					tag, versions[i][0], projectId, versions[i][1], versions[i][2]);
-			ids[i] = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
-			// Each version gets a PUBLISHED history row carrying its dates.
-			sql("INSERT INTO MAPPING_PUBLISH_HISTORY (MAP_ID, PUBLISH_STATUS, MAP_NAME, PROJ_ID, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, 'PUBLISHED', ?, ?, ?, ?)", ids[i], tag,
-					projectId, versions[i][2], versions[i][3]);
-		}
+		String[] ids = insertPublishedVersions(projectId, tag, versions);
+		// A neighbour project holds a mapping of the same name with the same versions and dates.
+		String[] neighbourIds = insertPublishedVersions(insertNamedProject(tag + "N"), tag, versions);
 
 		// mapIds is project`mapId`name. publishInfo is notes`new date, written as month/day/year
 		// with unpadded hours, minutes and seconds. previousEffectiveDate is version 2.00's
@@ -105,19 +106,27 @@
 				+ "FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID = ? AND PUBLISH_STATUS = 'UPDATED'", ids[1]));
 		// Version 1.00's history row now expires on 2026-04-15 10:00:00 instead of 2026-03-01.
 		assertEquals("2026-04-15 10:00:00", sql("SELECT FORMATDATETIME(EXPIRE_DATE, 'yyyy-MM-dd HH:mm:ss') FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID = ?", ids[0]));
+		// The neighbour is untouched: its 1.00 still expires and its 2.00 still takes effect on
+		// 2026-03-01, and neither has an UPDATED history row.
+		assertEquals("2026-03-01 00:00:00", sql("SELECT FORMATDATETIME(EXPIRE_DATE, 'yyyy-MM-dd HH:mm:ss') FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID = ?", neighbourIds[0]));
+		assertEquals("2026-03-01 00:00:00", sql("SELECT FORMATDATETIME(EFFECTIVE_DATE, 'yyyy-MM-dd HH:mm:ss') FROM MAPPING_DETAILS WHERE MAP_ID = ?", neighbourIds[1]));
+		assertEquals("0", sql("SELECT COUNT(*) FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID IN (?, ?) AND PUBLISH_STATUS = 'UPDATED'", neighbourIds[0], neighbourIds[1]));
 	}
 
 	@Test
 	public void anArchivedVersionMadeActiveIsNumberedAfterTheActiveOne() throws Exception {
 		String tag = "A" + System.nanoTime();
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", tag);
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectId = insertNamedProject(tag);
 		// The archived row is 1.00 and the active one 1.04, so a number based on the archived
 		// version would differ from one based on the active version.
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES (?, '1.00', ?, 'admin', 'Passive')", tag, projectId);
 		String archived = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES (?, '1.04', ?, 'admin', 'Active')", tag, projectId);
 		String active = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		// A neighbour project has an active mapping of the same name with a higher version and a
+		// higher id, which must not count here.
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES (?, '3.00', ?, 'admin', 'Active')", tag,
+				insertNamedProject(tag + "N"));
 
 		send("/mappingpublishaction/publishMap.erwin", admin(), "project", projectId, "subId", "-1", "mapId", archived, "operation", "makeMapActive");
 
@@ -126,4 +135,31 @@
 		// created is 1.05, one hundredth past the active one, not past the archived 1.00.
 		assertEquals(active + " 1.04 1.05", form.getId() + " " + form.getCurrentVersion() + " " + form.getMapVersion());
 	}
+
+	/** Inserts a project and returns its id. */
+	private String insertNamedProject(String name) throws Exception {
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", name);
+		return sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+	}
+
+	/** Inserts a published version of a mapping named Load under the subject and returns its id. */
+	private String insertPublishedLoad(String projectId, String subjectId, String version, String status, String effectiveDate) throws Exception {
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS, ISPUBLISHED, EFFECTIVE_DATE) "
+				+ "VALUES ('Load', ?, ?, ?, 'admin', ?, 'Y', ?)", version, projectId, subjectId, status, effectiveDate);
+		return sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+	}
+
+	/** Inserts published versions (version, status, effective date, expiry date) of one mapping and returns their ids. */
+	private String[] insertPublishedVersions(String projectId, String name, String[][] versions) throws Exception {
+		String[] ids = new String[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS, ISPUBLISHED, EFFECTIVE_DATE) VALUES (?, ?, ?, 'admin', ?, 'Y', ?)",
+					name, versions[i][0], projectId, versions[i][1], versions[i][2]);
+			ids[i] = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+			// Each version gets a PUBLISHED history row carrying its dates.
+			sql("INSERT INTO MAPPING_PUBLISH_HISTORY (MAP_ID, PUBLISH_STATUS, MAP_NAME, PROJ_ID, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, 'PUBLISHED', ?, ?, ?, ?)", ids[i], name,
+					projectId, versions[i][2], versions[i][3]);
+		}
+		return ids;
+	}
 }
